Interior entries can be built from a server JSON object or from a database row, but nothing turns an entry back into either form. Whoever stores or forwards an entry has to repeat the crossed mapping of name, title and content to the "title", "caption" and "description" keys, and of the image path to "original". That mapping is easy to get wrong. The entity should write itself out as a table row and as server-format JSON that its own constructors read back unchanged. A row that includes the local uid should also keep that uid when it is read.

The class has two ways in and no way out. The JSON constructor reads id through Integer.parseInt of json.getString(ID). It reads name, title and content from the keys "title", "caption" and "description", and the image path from a top-level "original" key. lock and validityDate are optional and default to empty strings. The Cursor constructor looks up each column by name through getColumnIndex and reads the same fields, with the image path coming from the image_url column. Neither constructor touches uid, and the header comment says so outright.

This is where the awkwardness lies. The field names and the key names are crossed on purpose: the field name is stored under "title" and the field title under "caption". Anyone who builds a database row or a JSON object from an Interior has to reproduce that crossing by hand, and one slip silently puts the caption in the title column. Callers insert freshly parsed entries with interiorDAO.insert(new Interior(...)). The generic DAO is built from TABLE_NAME, DB_COLUMNS and Interior::new, so it probably does its own field-to-column mapping somewhere outside this class, or relies on reflection. Either way, the knowledge of which field goes under which key belongs next to the constants that define those keys.

I plan to add two methods. toContentValues builds a row for the table, and toJSON builds an object in the server format. Each is the exact inverse of one constructor. I considered a single generic method driven by DB_COLUMNS, but the JSON and column forms are not identical. The image path is "original" in JSON and image_url in the table. id is a string in JSON, which the constructor parses, and an INTEGER(6) in the table. lock and validityDate are optional in JSON and plain columns in the table. Two explicit methods state these differences plainly, where a shared loop would hide them.

The literal "original" currently sits inline in the JSON constructor. toJSON needs the same key, so I turn it into a private constant named ORIGINAL and use it in both places. It stays private because it is a JSON key only and has no column, and no other class should be tempted to treat it as one. The constructor's behaviour does not change: it still calls json.getString with the same string and still throws JSONException when the key is missing.

For toContentValues I put ID, NAME, TITLE, CONTENT, IMAGE_URL, LOCK and VALIDATY_DATE. These are exactly the entries of DB_COLUMNS, so a row written this way and queried back with DB_COLUMNS gives the Cursor constructor every column it asks for. uid needs care. It is INTEGER PRIMARY KEY AUTOINCREMENT, and an entry parsed from JSON has uid 0. Putting 0 would force that key instead of letting SQLite assign one, so I put uid only when it is positive. That keeps inserts of new entries on the autoincrement path and still lets an entry read back with its uid identify its own row. ContentValues.put accepts a null String, so a null field becomes a NULL column. Reading that column back with getString also gives null, so the round trip is faithful.

For toJSON I mirror the constructor key by key. id is written as String.valueOf(id), because the constructor reads it with getString and then parses it. A string value survives that path regardless of how the server formats numbers. The required keys must be present even when a field is null: JSONObject.put with a null value removes the key, and the constructor would then throw on getString. A small private helper, orEmpty, maps null to "". lock and validityDate are written only when they are non-null and non-empty. The constructor turns an absent key into "", so omitting an empty value reproduces the same field on the way back and keeps the object as sparse as the server's own. uid is not written, because it is a local key that the server format has no slot for.

The Cursor constructor gets a small change for uid. I look up the uid column with getColumnIndex. If the index is not negative I call setUid with the value, and otherwise I leave uid at its default of 0. The lookup matters because DB_COLUMNS does not include UID. A query made with DB_COLUMNS, which is probably what findAll issues, returns a cursor with no uid column, and getColumnIndex then returns -1. Calling getInt on -1 would fail. With the guard, those rows behave exactly as they do now, while a query that selects uid as well finally gets it. I set uid before the other fields. Order does not matter to the cursor, but this keeps the key first, as the table definition has it.

The header comment says that neither constructor sets uid, and that statement becomes false, so I rewrite it. The new comment describes the two outputs and states the uid rule in one place: the JSON constructor never sets it, the Cursor constructor sets it only when the column is present, and toContentValues writes it only when it is positive. I check the constructor's javadoc as well. It says the image path comes from a top-level original key, and that is still true, so it stays. The inline comment on the key constants, about DB_COLUMNS order not affecting reading, also still holds.

Here is a first example. Take a server object whose id is "12", title is "Seats", caption is "", description is "Leather" and original is "a.jpg", with no lock or validityDate. Today it parses to id 12, name "Seats", title "", content "Leather", imageUrl "a.jpg", and empty lock and validityDate, and that is as far as the class goes. With the new methods, toContentValues gives id 12, title "Seats", caption "", description "Leather", image_url "a.jpg", lock "" and validityDate "", with no uid because uid is 0. toJSON gives id "12", title "Seats", caption "", description "Leather" and original "a.jpg", with no lock or validityDate keys. Feeding that object back into the JSON constructor yields the same seven field values.

A second example covers uid. For a cursor row that selects uid along with the other columns, with a uid of 5, the Cursor constructor today leaves uid at 0. After the change, uid is 5, and toContentValues then includes uid 5, so the row can be written back under its own key. A cursor built from DB_COLUMNS alone still produces uid 0, just as it does now.

Nothing existing changes for callers. The fragment keeps reading getName, getTitle, getContent, getLock, getValidityDate, getImageUrl and getImageFullUrl with the same values, and the rest client still constructs from JSON with the same exceptions. getTableStructure is untouched, so stored data and the server protocol are unaffected. A test should pin down several things. JSON to entity to JSON to entity must preserve every field. toContentValues must hold exactly the DB_COLUMNS keys, plus uid only when it is positive. toJSON must still carry title, caption, description and original as "" when those fields are null, and must omit empty lock and validityDate. The Cursor constructor must leave uid at 0 when the uid column is absent and must read it when the column is present.

@@ -1,12 +1,15 @@
 /*
  * Holds one interior entry parsed from a server JSON object or read back from a cursor row, and
- * getTableStructure gives the matching table. The name, title and content fields are keyed by
- * "title", "caption" and "description", so each constant is both the JSON key and the column name
- * for a differently named field. uid is the local autoincrement key, and neither constructor sets
- * it.
+ * writes it back out in either form: toContentValues gives a row for the table that
+ * getTableStructure creates, and toJSON gives an object the JSON constructor accepts. The name,
+ * title and content fields are keyed by "title", "caption" and "description", so each constant is
+ * both the JSON key and the column name for a differently named field. uid is the local
+ * autoincrement key: the JSON constructor never sets it, the Cursor constructor sets it only when
+ * the row includes the uid column, and toContentValues writes it only when it is positive.
  */
 package com.belrerel.montero.db.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -28,6 +31,8 @@
 			IMAGE_URL = "image_url", TABLE_NAME = "interior", LOCK = "lock", VALIDATY_DATE = "validityDate";
 	public static final String[] DB_COLUMNS = { ID, NAME, LOCK, TITLE, CONTENT,
 			IMAGE_URL, VALIDATY_DATE };
+	/** JSON key that carries the image path; it has no column of its own and is stored as IMAGE_URL. */
+	private static final String ORIGINAL = "original";
 	
 	public Interior() {
 		
@@ -44,7 +49,7 @@
 		setName(json.getString(NAME));
 		setTitle(json.getString(TITLE));
 		setContent(json.getString(CONTENT));
-		setImageUrl(json.getString("original"));
+		setImageUrl(json.getString(ORIGINAL));
 		
 		if(json.has(LOCK))
 			tempLock = json.getString(LOCK);
@@ -56,6 +61,9 @@
 	}
 
 	public Interior(Cursor c) {
+		int uidIndex = c.getColumnIndex(UID);
+		if (uidIndex >= 0)
+			setUid(c.getInt(uidIndex));
 		setId(c.getInt(c.getColumnIndex(ID)));
 		setName(c.getString(c.getColumnIndex(NAME)));
 		setTitle(c.getString(c.getColumnIndex(TITLE)));
@@ -119,6 +127,49 @@
 		return "http://www.showroom.example/images/items/" + imageUrl;
 	}
 	
+	/**
+	 * Builds a row for TABLE_NAME with one value per entry in DB_COLUMNS, so that the Cursor
+	 * constructor reads back the same fields. uid is put only when it is positive, so a freshly
+	 * parsed entry gets its key from the autoincrement column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (uid > 0)
+			values.put(UID, uid);
+		values.put(ID, id);
+		values.put(NAME, name);
+		values.put(TITLE, title);
+		values.put(CONTENT, content);
+		values.put(IMAGE_URL, imageUrl);
+		values.put(LOCK, lock);
+		values.put(VALIDATY_DATE, validityDate);
+		return values;
+	}
+	
+	/**
+	 * Builds an object in the server format that the JSON constructor reads: id as a string, the
+	 * image path under "original", and lock and validityDate only when they are not empty. A null
+	 * required field is written as an empty string, so the key is still present. uid is local and
+	 * is not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(ID, String.valueOf(id));
+		json.put(NAME, orEmpty(name));
+		json.put(TITLE, orEmpty(title));
+		json.put(CONTENT, orEmpty(content));
+		json.put(ORIGINAL, orEmpty(imageUrl));
+		if (lock != null && lock.length() > 0)
+			json.put(LOCK, lock);
+		if (validityDate != null && validityDate.length() > 0)
+			json.put(VALIDATY_DATE, validityDate);
+		return json;
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public static final String getTableStructure() {
 		return "CREATE TABLE " + TABLE_NAME + "(" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ ID + " INTEGER(6), " + NAME + " VARCHAR(255), " + TITLE
